When an existing nature of business is changed through the form, save sends the service only what the form posted plus a fresh modified stamp. Anything the form does not post back, such as who created the record and when, goes out empty and can be wiped from the stored record. An update should keep the stored value of every field the form does not post, while posted values still win. If the stored record cannot be read, the update must fail and save nothing. Creating new records and the view and edit pages should behave as they do now.

The weakness sits in how save treats a record that already has an id. Spring builds a fresh NatureOfBusiness and writes the posted form fields onto it. When the id is null the created pair is stamped, and otherwise only the modified pair is. Nothing on the update path supplies createdBy or createdDate, so they hold whatever the form sent back, which may be nothing at all.

The class comment says save posts that object to the service, so the service receives it as the new state of the record. Whether it then overwrites every column or merges is decided on its side. A save call that takes a whole object most probably stores the whole object, and in that case a missing creator becomes an erased creator. Even if the service is more careful, this controller should not send a half-empty object under the id of a full one.

Take record 7, created by user 42, and let user 43 change one field through a form that posts the id and that field only. Under the present lines the bound object has id 7, the new value, modifiedBy "43" and the current time as modifiedDate, while createdBy and createdDate stay null, assuming the class gives them no defaults. With the new lines the object starts as the stored record, so createdBy is still "42" and createdDate is still the original time. The posted field and the modified pair are the only things that differ.

The general cause is that the form is treated as the complete record when it is only a partial view of it. The creation pair is the part I can point to in these lines, but any other property the form leaves out has the same problem. So I want a remedy that covers every unposted field, not one that names two of them.

Spring MVC has a natural way to do this. If the model already holds an attribute under the name a handler argument binds to, Spring writes the request fields onto that object and does not construct a new one. A method annotated with ModelAttribute runs before the handler, so it can fetch the stored record and leave it in the model as natureOfBusiness. I also put that name on the save parameter explicitly, because the two now depend on each other and a silent default would hide the link.

I considered building a data binder by hand inside save, which already receives the HttpServletRequest. That would work for plain strings, but it would bypass any editors or converters registered for the application's normal binding, and dates are exactly where that could hurt. Copying createdBy and createdDate across from a fetched record is another possibility. It fixes two fields and leaves the next one to be forgotten.

Hidden inputs in the form are a third route. They would send the creation date through the browser as text and back, which invites format trouble, and they make every future field depend on somebody remembering the template. Reading the record from the service at the moment of saving keeps the responsibility where the payload is assembled.

A ModelAttribute method runs for every handler in the controller, and that needs care. The view, edit and remove pages also take an id, and an extra service call for each of them would be waste; for view and edit it would be the same read twice. So the method returns at once unless the request is a POST. The only mapping with a POST here is save, as far as I know the class, so the method check is enough to pick it out.

A new record has no id to look up. When the id parameter is absent or blank the method also returns without touching the model, and Spring binds to a fresh object as it does today. User 42 posting without an id therefore still gets createdBy "42" and the current time. I leave the null test on getId alone, since how a blank id binds depends on the property type, and changing that decision is a separate matter.

Failure to read needs a clear answer. An error status from the service makes exchange throw under the default error handler, so save is never entered and nothing is posted. An empty reply would slip through as null, and binding onto that would either break oddly or fall back to the incomplete object I am trying to avoid. I throw an IllegalStateException naming the id in that case. This is a visible difference: an update for an id the service cannot return used to be sent regardless, and now it stops.

The read itself is the one view and edit already make, with the same endpoint, the same user-id header and the same response type. A third copy would be hard to justify, so I move it into one private method and let all three use it. Both pages still put the result in the model as businessNature, including a null result, so their outcome does not change. The remarks about the id placeholder, the principal cast and error statuses move along with the code they describe.

There are limits to note. Each update now costs one additional GET before the POST, and two people saving at the same moment can still overwrite each other, as they can now. An unchecked checkbox posts nothing, so a stored true would survive unless the form sends Spring's underscore marker field for it; whether the form has such a box still has to be checked. It is also worth confirming that the view endpoint returns createdBy in the same form in which save stores it.

Comments have to follow the behaviour. The class comment gains a sentence on updates starting from the stored record. The description of save must no longer suggest that the form always lands on a blank object. In the branch for existing records I say where the creation values come from, because otherwise a reader sees only the modified pair being set and may wonder about the other one.

A test should mock the RestTemplate and post a form with id 7 and one changed field, then check that the body sent to the save endpoint holds the stored createdBy and createdDate, the changed value and the current user as modifiedBy. A second case posts without an id and checks that no view call is made and the created pair is stamped. Two more make the view call throw and then return an empty body, and assert that no POST follows. A last one opens the edit page and verifies exactly one read.

@@ -4,7 +4,9 @@
  * logged-in UserPrincipal from the security context and sends its id in a user-id header. It then
  * calls the service through the shared RestTemplate at the configured base URL. Fetched data goes
  * into the Model for a template. The form handlers form a cycle: create or edit renders one shared
- * form, save posts it to the service, and save and remove redirect to list.
+ * form, save posts it to the service, and save and remove redirect to list. An update starts from
+ * the record as the service holds it and lays the posted fields over it, so whatever the form does
+ * not post keeps its stored value.
  */
 package com.miterex.corporate.settings.natureOfbusiness;
 
@@ -27,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,20 +53,9 @@
     
     @GetMapping("/view") 
 	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-		// The {id} placeholder is filled from the map passed to exchange, which expands and
-		// encodes the value rather than splicing the raw text into the URL.
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/bnature/view?id={id}";
-		// The request must be authenticated with a UserPrincipal; an anonymous principal is not of
-		// that type and the cast would throw ClassCastException.
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// The service learns who is calling only from this header, for example user 42 produces
-		// user-id: 42.
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		// With RestTemplate's default error handler a 4xx or 5xx answer throws here, so no
-		// attribute is added and no page is returned.
-		NatureOfBusiness businessNature= template.exchange(endPoint, HttpMethod.GET, req, NatureOfBusiness.class, Collections.singletonMap("id",id)).getBody();
+		// An error answer from the service throws here, so no attribute is added and no page is
+		// returned.
+		NatureOfBusiness businessNature = fetchNatureOfBusiness(id);
 		model.addAttribute("businessNature",businessNature);
 		return "corporate/contents/settings/natureOfbusiness/view";
 	}
@@ -76,11 +68,36 @@
 	}
 
 	/**
-	 * Spring binds the posted form fields onto natureOfBusiness; whether id came back in the form
-	 * decides insert or update below.
+	 * Runs before every handler of this controller, but acts only on a posted form that carries an
+	 * id. It places the stored record in the model under the name that save binds to, so Spring
+	 * writes the posted fields over that record instead of over an empty object.
+	 */
+	@ModelAttribute
+	public void loadStoredForUpdate(Model model, HttpServletRequest request, @RequestParam(value = "id", required = false) String id) {
+		// The GET handlers may carry an id too, but they do not bind a form.
+		if (!HttpMethod.POST.matches(request.getMethod())) {
+			return;
+		}
+		// Without an id the form describes a new record, and there is nothing stored to start from.
+		if (id == null || id.trim().isEmpty()) {
+			return;
+		}
+
+		NatureOfBusiness stored = fetchNatureOfBusiness(id);
+		// Going on without the stored record would send the service an incomplete one.
+		if (stored == null) {
+			throw new IllegalStateException("No nature of business found for id " + id);
+		}
+		model.addAttribute("natureOfBusiness", stored);
+	}
+
+	/**
+	 * Spring binds the posted form fields onto natureOfBusiness, which is the stored record from
+	 * loadStoredForUpdate when an id was posted and a new object otherwise; whether id came back
+	 * in the form decides insert or update below.
 	 */
 	@PostMapping("/create")
-	public String save(Model model, HttpServletRequest request, NatureOfBusiness natureOfBusiness) 
+	public String save(Model model, HttpServletRequest request, @ModelAttribute("natureOfBusiness") NatureOfBusiness natureOfBusiness) 
 	{
 		String entryPoint = CORPORATE_BASE_URL + "/api/corporate/settings/bnature/save";
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -92,6 +109,8 @@
 			natureOfBusiness.setCreatedBy(Long.toString(user.getId()));
 			natureOfBusiness.setCreatedDate(new Date());
 		} else {
+			// The created pair is already in place: it came with the stored record that the form
+			// was bound onto.
 			natureOfBusiness.setModifiedBy(Long.toString(user.getId()));
 			natureOfBusiness.setModifiedDate(new Date());
 		}
@@ -129,12 +148,7 @@
 	 */
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/bnature/view?id={id}";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		NatureOfBusiness businessNature= template.exchange(endPoint, HttpMethod.GET, req, NatureOfBusiness.class, Collections.singletonMap("id",id)).getBody();
+		NatureOfBusiness businessNature = fetchNatureOfBusiness(id);
 		model.addAttribute("businessNature",businessNature);
 		return "corporate/contents/settings/natureOfbusiness/create";
 	}
@@ -151,4 +165,25 @@
 		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id",id));
 		return "redirect:/corporate/natureOfbusiness/list";
 	}
+
+	/**
+	 * Reads one record from the service on behalf of the logged-in user; shared by view, edit and
+	 * the update half of save. The result is null when the service answers with an empty body.
+	 */
+	private NatureOfBusiness fetchNatureOfBusiness(String id) {
+		// The {id} placeholder is filled from the map passed to exchange, which expands and
+		// encodes the value rather than splicing the raw text into the URL.
+		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/bnature/view?id={id}";
+		// The request must be authenticated with a UserPrincipal; an anonymous principal is not of
+		// that type and the cast would throw ClassCastException.
+		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		// The service learns who is calling only from this header, for example user 42 produces
+		// user-id: 42.
+		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+
+		HttpEntity<String> req = new HttpEntity<String>(header);
+		// With RestTemplate's default error handler a 4xx or 5xx answer throws here, so no caller
+		// goes on without the record.
+		return template.exchange(endPoint, HttpMethod.GET, req, NatureOfBusiness.class, Collections.singletonMap("id",id)).getBody();
+	}
 }
